shutdownAndAwait has no upper bound. Once it has shut an executor down, it keeps waiting until every task is finished, and only an interrupt from another thread makes it cancel anything. One stuck or very long task therefore holds the calling thread indefinitely, and the caller never learns how things ended. Callers should be able to say how long running tasks may finish on their own and how long to wait after cancelling them, and be told whether the executor really terminated. Existing calls that pass only the executor must keep waiting as they do today.

Today shutdownAndAwait calls shutdown and then enters a loop that asks awaitTermination for one day at a time and leaves only when termination is reported. The one-day figure looks like a timeout but is not one: when a day passes without termination, terminated stays false and the loop starts another day. The only thing that escalates to shutdownNow is an InterruptedException on the waiting thread. A caller that wants to stop waiting after a few seconds has to arrange for some other thread to interrupt it, and even that does not help if the task ignores interruption.

The second gap is that the method returns void. That is reasonable while the only way out of the loop is termination, but it already blurs one case: for the common pool it returns without doing anything, and the caller cannot tell that apart from a completed shutdown. As soon as the wait can end early, the outcome has to be reported, so a limit and a boolean result belong together.

I want two limits and not one. Orderly shutdown has two phases with different needs: a grace period in which queued and running tasks may finish, and a shorter wait after cancellation in which interrupted tasks can unwind. With a single limit I would have to either cancel at the end and return without knowing whether cancellation worked, or split the time by some invented ratio. Taking gracemillis and cancelmillis leaves that choice to the caller, and milliseconds match the delay setters on this class, whose parameter is periodmillis.

The obvious alternative is to leave the existing loop alone and write a second, bounded one beside it. That would duplicate the subtle parts, namely the common pool check, the escalation on interrupt and the restoring of the interrupt flag. I prefer one loop driven by a deadline, with the one-argument method passing NO_LIMIT for both phases. NO_LIMIT is Long.MAX_VALUE milliseconds, which toNanos saturates to Long.MAX_VALUE nanoseconds, about 292 years. That is technically finite, but for a process it is the same as waiting until the tasks are done.

The deadline arithmetic deserves care. System.nanoTime() plus Long.MAX_VALUE can wrap around, so I never compare two absolute times; I only look at deadline minus the current nanoTime, which stays correct across the wrap. A hugely negative limit would saturate the other way and could then look like a huge positive remainder, so deadlineAfter raises negative input to zero first. A zero grace period then simply means cancel at once unless the executor terminates immediately. I keep the cap of one day per wait, so no executor implementation is handed an extreme timeout; an unlimited call still asks for one day each time, just expressed in nanoseconds.

Interrupts need a clear rule now that cancellation has two triggers. The cancelled flag records that shutdownNow has been called, and interrupted records only that the caller's flag must be set again. The first interrupt during the grace period cancels immediately and starts the cancel wait from that moment. An interrupt arriving after cancellation changes neither the executor nor the deadline, so repeated interrupts cannot stretch the total beyond the two limits. In the unlimited form this matches the present behaviour: one shutdownNow on the first interrupt, then waiting until termination. When the limits run out, break leaves only the loop, so the interrupt flag is still restored before the result is returned.

Take a pool whose single task sleeps for an hour and honours interruption. Under the present lines, with no interrupt on the waiting thread, the call blocks for that hour. With gracemillis 5000 and cancelmillis 1000, the wait ends after about five seconds, shutdownNow interrupts the sleep, and the next awaitTermination most likely reports termination almost at once, giving true. If the task instead spins forever and ignores interruption, the present loop never ends; the new one gives up after roughly six seconds in total and returns false.

For the common pool the bounded form returns false, because that pool has not terminated and never will through this call. An executor that is already terminated returns true without a shutdown call. A false result therefore means only that termination was not observed, and the method's comment has to say so, including the common pool case, or callers will read it as a failure.

Compatibility is simple: the one-argument signature stays and still returns nothing. CalendarChangeJobScheduler uses only the content URI helpers and noOpFallback from this class, so it is not affected. Any other callers of shutdownAndAwait probably want the unlimited wait they get now, and whether some should move to explicit limits has to be checked separately. The tasks that shutdownNow hands back are still dropped, as they are today; reporting them would be a different feature.

Tests should pin down the bounded form with an interruptible sleeper, which should yield true, and with a task that ignores interruption until the test releases it, which should yield false within the two limits plus some slack. A third should interrupt the waiter during a long grace period and check that cancellation happens promptly and that the thread's interrupt flag is set on return. A last one should confirm that the one-argument call still waits for a slow task without cancelling it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for job content-URI triggers and their delays, an ICU date-format capitalization
  * setting, and an executor shutdown that blocks. shutdownAndAwait returns at once for the common
- * pool above API 23. For other executors it shuts them down and waits in one-day steps until they
- * terminate. On the first interrupt it escalates to shutdownNow, and at the end it sets the
+ * pool above API 23. For other executors it shuts them down and waits in steps of at most one day
+ * until they terminate or the caller's limits run out. On the first interrupt, or when the grace
+ * period ends, it escalates to shutdownNow, and after an interrupt it finally sets the
  * thread's interrupt flag again.
  */
 package app.callbacks;
@@ -19,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SchedulerHelper {
+  /** Limit for shutdownAndAwait that in practice never runs out. */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
+  private static final long MAX_WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
+
   public static void setContentMaxDelay(JobInfo.Builder builder, long periodmillis) {
     builder.setTriggerContentMaxDelay(periodmillis);
   }
@@ -52,31 +58,52 @@
 
   /** Shuts the executor down and waits for it; the common fork-join pool is left alone. */
   public static void shutdownAndAwait(ExecutorService executorservice) {
+    shutdownAndAwait(executorservice, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Shuts the executor down, lets its tasks run for up to gracemillis, then cancels what is left and
+   * waits up to cancelmillis more. An interrupt ends the grace period early.
+   *
+   * @return whether the executor has terminated; always false for the common fork-join pool, which
+   *     is left alone
+   */
+  public static boolean shutdownAndAwait(
+      ExecutorService executorservice, long gracemillis, long cancelmillis) {
     // Shutting down the common pool has no effect, so waiting on it would never end; the method
     // returns without touching it.
     if (Build.VERSION.SDK_INT > 23) {
       ForkJoinPool forkjoinpool = ForkJoinPool.commonPool();
       if (executorservice == forkjoinpool) {
-        return;
+        return false;
       }
     }
     boolean interrupted = false;
     // An executor that has already terminated returns at once, without a shutdown call.
-    if (executorservice.isTerminated()) return;
+    if (executorservice.isTerminated()) return true;
     executorservice.shutdown();
+    boolean cancelled = false;
+    long deadline = deadlineAfter(gracemillis);
     boolean terminated = false;
     do {
       try {
-        TimeUnit timeunit = TimeUnit.DAYS;
-        // Each wait lasts at most one day, and the loop repeats until termination is reported, so
-        // the call can block as long as tasks keep running.
-        boolean finished = executorservice.awaitTermination(1L, timeunit);
-        terminated |= finished;
+        // Each wait lasts at most one day, and the loop repeats until termination is reported or
+        // both limits have run out. With NO_LIMIT it can block as long as tasks keep running.
+        long step = Math.min(deadline - System.nanoTime(), MAX_WAIT_STEP_NANOS);
+        terminated = executorservice.awaitTermination(step, TimeUnit.NANOSECONDS);
+        if (!terminated && deadline - System.nanoTime() <= 0L) {
+          if (cancelled) break;
+          executorservice.shutdownNow();
+          cancelled = true;
+          deadline = deadlineAfter(cancelmillis);
+        }
       } catch (InterruptedException interruptedexception) {
-        // Only the first interrupt calls shutdownNow; later interrupts just loop and wait again.
-        if (!interrupted) {
+        interrupted = true;
+        // Once the tasks are cancelled, further interrupts just loop and wait for the same deadline.
+        if (!cancelled) {
           executorservice.shutdownNow();
-          interrupted = true;
+          cancelled = true;
+          deadline = deadlineAfter(cancelmillis);
         }
       }
     } while (!terminated);
@@ -86,5 +113,11 @@
       Thread thread = Thread.currentThread();
       thread.interrupt();
     }
+    return terminated;
+  }
+
+  // The sum may wrap around, so a deadline is only ever compared by subtracting nanoTime from it.
+  private static long deadlineAfter(long limitmillis) {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, limitmillis));
   }
 }
